The closed notice is started with SINGLE_TOP, so a second launch while it is already on top reuses the same screen. The screen only reads its reason and type once, when it is created. A later launch is therefore silently dropped. The old message stays on screen, and the back key keeps following the old type. For example, a notice first shown with type "0" never switches to the press-twice-to-exit behaviour when a type "1" launch follows. Each launch should update what the user sees and how back behaves, and the exit window should start fresh.

Right now `initViews` reads `mType` and `closedReason` from `getIntent()` and sets the text and icon once. `launch` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says this reuses the screen instead of stacking a copy. When that reuse happens, Android delivers the new intent to `onNewIntent` on the existing instance. This class does not override that method, so the new extras are never read. `getIntent()` also keeps returning the first intent, because nothing calls `setIntent`.

The screen is launched from several places in the program. A utility launches it with type "0" and an empty reason. The same utility, the welcome screen and a loan trial screen launch it with type "1" and a message. Two of those calls can easily fire while the notice is already on top. Take a first launch of ("", "0") followed by ("Service suspended", "1"). Today the screen keeps the fixed `error_11041` text, and `mType` stays "0". In `onKeyDown` the check `"1".equals(mType)` is false, so back falls through to `super.onKeyDown` and simply leaves. The second caller asked for the double-press exit and does not get it.

The fix has three parts. I override `onNewIntent`, call `setIntent(intent)` and redraw from the new intent. Calling `setIntent` matters beyond the immediate redraw. If the activity is later recreated, on rotation for example, the base class probably runs `initViews` again, and that reads `getIntent()`. Without `setIntent` a recreation would bring back the first launch's notice.

To avoid writing the rendering twice, I move the body of `initViews` into a private method, `showClosedState(Intent)`. `initViews` then becomes a one-line call with `getIntent()`, and `onNewIntent` calls the same method with the delivered intent. I could have called `initViews()` from `onNewIntent` after `setIntent`. But `initViews` is a base class hook with its own lifecycle meaning, and calling it by hand would mix the two. A method that takes the intent explicitly makes clear which extras it renders.

In that method I also flatten the branches. Both branches of the old code set `R.drawable.system_close_icon`, so I set the icon once and keep a three-way choice for the text: type "0" gives `error_11041`, a non-empty reason gives the reason, and anything else gives `app_closed`. The order in which icon and text are set does not matter, because both are set before the screen draws. The result for every input matches what `initViews` produces today.

The back key needs its own care. `mExitTime` records the last back press that showed the toast. Suppose the user presses back at 10000 ms on a type "1" notice, and a new type "1" notice arrives at 10500 ms. A press at 11000 ms would then be 1000 ms after the stored time. Under the check `> 2000` that is inside the window, so `ActivityCollector.finishAllActivity()` would close the app. The user pressed back only once on the notice now in front of them. So the new method sets `mExitTime` back to 0 every time it renders. A press at 11000 ms then gives a gap far larger than 2000, refreshes `mExitTime` and shows the `click_again_exit` toast. On first creation `mExitTime` is already 0, so the reset changes nothing there.

The extra keys "closedReason" and "mType" now appear in `launch` and in the render method. I move them into private constants, `EXTRA_CLOSED_REASON` and `EXTRA_TYPE`, with exactly the same string values. Callers in the app only go through `launch`, and the constants are private, so nothing outside the class depends on the names. A test probably builds its own `Intent` for this screen and may put these keys by hand, which is why the values must not change. I give the two type strings and the two-second window names too: `TYPE_ERROR`, `TYPE_EXIT_ON_DOUBLE_BACK` and `EXIT_WINDOW_MS`. The render method and `onKeyDown` then read as the rules they implement. The window stays 2000 ms and the comparison stays strictly greater-than, so the worked example in `onKeyDown` (presses 1500 ms apart exit, a 2500 ms gap shows the toast again) is still correct.

Several comments would become false and need fixing. The file header says `initViews` picks the message. The field comment says both values are read in `initViews`. The `launch` comment explains SINGLE_TOP without saying where the new extras go. I update all three, and I add to the `mExitTime` comment that it resets when a new notice is shown.

Some edge cases. If a later launch passes a null type, `mType` becomes null and the non-"0" branch shows either the reason or `app_closed`, exactly as on first creation. Back then falls through to `super.onKeyDown`, as it does today for any type other than "1". If the new intent is identical to the current one, the screen redraws the same content and only the exit window resets. I think that is right, because the caller deliberately raised the notice again. `onNewIntent` only runs on an instance that already exists, so `initViews` has already run and the Butterknife-bound views should be set. I declare the override as `protected`, as in `Activity`. The base activity probably does not widen it, but that still has to be checked.

Nothing changes for a screen launched once. The same text, icon and back behaviour come out for every type and reason. The launch signature and extras are unchanged, so every existing call compiles and sends the same data. The only visible difference is that a second launch onto an existing notice now takes effect.

A test should pin down the reuse path. Create the activity with ("", "0"), then deliver a new intent with ("Service suspended", "1"). Check that the text view shows "Service suspended" and that `getIntent()` returns the new intent. Check that one back press shows the toast and does not finish everything, and that a second press within two seconds does. A second case should press back once under type "1", deliver a new type "1" intent right away, and check that the next press shows the toast instead of exiting. A third case should deliver ("Gone", "1") and then ("", "0"), and check that the fixed error text appears and that back is no longer consumed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notice that the app is closed, started through launch with a reason text and a type
- * string. initViews picks the message from the type. Type "0" shows a fixed error string; any
+ * string. The message is picked from the type when the screen is created, and again from the new
+ * extras whenever a later launch reuses the screen. Type "0" shows a fixed error string; any
  * other type shows the given reason, or a generic closed text when the reason is empty. For type
  * "1" the back key does not simply leave. A first press shows a toast and opens a two-second
  * window, and a second press inside that window finishes every activity through ActivityCollector.
@@ -23,6 +24,21 @@
 import com.selvovik.member.utils.ToastUtil;
 
 public class ClosedActivity extends BaseActivity {
+    /** Extra carrying the text to show; the key is what launch has always written. */
+    private static final String EXTRA_CLOSED_REASON = "closedReason";
+
+    /** Extra carrying the type string that selects the message and the back key behaviour. */
+    private static final String EXTRA_TYPE = "mType";
+
+    /** Type that shows the fixed error string and ignores any reason text. */
+    private static final String TYPE_ERROR = "0";
+
+    /** Type for which the back key needs two presses inside the exit window to leave the app. */
+    private static final String TYPE_EXIT_ON_DOUBLE_BACK = "1";
+
+    /** Longest gap in milliseconds between two back presses that still counts as a double press. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @BindView(R.id.tv_app_closed)
     TextView mTvAppClosed;
 
@@ -30,14 +46,16 @@
     ImageView mIvClose;
 
     /**
-     * Both values are read from the launch intent in initViews; a missing type extra leaves mType
-     * null, which takes the non-"0" branch.
+     * Both values are read from the current intent when the screen is created and again on every
+     * reuse through onNewIntent; a missing type extra leaves mType null, which takes the non-"0"
+     * branch.
      */
     private String mType,closedReason;
 
     /**
      * Time of the last back press that showed the toast; starting at 0 puts the first press far
-     * outside the window.
+     * outside the window. It is set back to 0 whenever a new notice is shown, so a press made for
+     * an earlier notice never counts towards leaving from the current one.
      */
     private long mExitTime = 0;
 
@@ -49,10 +67,10 @@
     public static void launch(Context context, String closedReason,String type) {
         Intent intent = new Intent(context, ClosedActivity.class);
         // SINGLE_TOP reuses this screen when it is already on top instead of stacking another
-        // copy.
+        // copy; the new reason and type then arrive through onNewIntent and replace the old ones.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("closedReason",closedReason);
-        intent.putExtra("mType", type);
+        intent.putExtra(EXTRA_CLOSED_REASON, closedReason);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -63,19 +81,37 @@
 
     @Override
     protected void initViews() {
-        mType = getIntent().getStringExtra("mType");
-        closedReason = getIntent().getStringExtra("closedReason");
-        if ("0".equals(mType)) {
+        showClosedState(getIntent());
+    }
+
+    /**
+     * A launch while this screen is already on top is delivered here because of SINGLE_TOP. The
+     * new intent replaces the old one so that the latest reason and type are shown, and so that a
+     * later recreation reads them instead of the first launch's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showClosedState(intent);
+    }
+
+    /**
+     * Reads the reason and type from the given intent and updates the message, the icon and the
+     * back key behaviour to match. Any pending first back press is forgotten so that a press made
+     * for the previous notice cannot combine with one made for the new notice.
+     */
+    private void showClosedState(Intent intent) {
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        closedReason = intent.getStringExtra(EXTRA_CLOSED_REASON);
+        mExitTime = 0;
+        mIvClose.setImageResource(R.drawable.system_close_icon);
+        if (TYPE_ERROR.equals(mType)) {
             mTvAppClosed.setText(getResources().getString(R.string.error_11041));
-            mIvClose.setImageResource(R.drawable.system_close_icon);
+        } else if (!TextUtils.isEmpty(closedReason)) {
+            mTvAppClosed.setText(closedReason);
         } else {
-            mIvClose.setImageResource(R.drawable.system_close_icon);
-            if(!TextUtils.isEmpty(closedReason)){
-                mTvAppClosed.setText(closedReason);
-            }else{
-                mTvAppClosed.setText(getResources().getString(R.string.app_closed));
-            }
-
+            mTvAppClosed.setText(getResources().getString(R.string.app_closed));
         }
     }
 
@@ -83,11 +119,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if ("1".equals(mType)) {
+                if (TYPE_EXIT_ON_DOUBLE_BACK.equals(mType)) {
                     // Example: presses at 10000 ms and 11500 ms are 1500 apart, which is inside
                     // the window, so the app exits. A gap of 2500 only refreshes mExitTime and
                     // shows the toast again.
-                    if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                    if ((System.currentTimeMillis() - mExitTime) > EXIT_WINDOW_MS) {
                         mExitTime = System.currentTimeMillis();
                         ToastUtil.messageToast(this, getString(R.string.click_again_exit));
                     } else {
